The lipid quantitation defaults files are hand-edited, and mistakes in them pass silently. A category or class given twice loses the contents of the first one, an entry without a name is stored under an empty name, an adduct or sub-class can appear twice, and a file that fails to parse leaves only a stack trace. Callers should be able to ask the parser, after a run, what is wrong with the file, with each problem described by kind, name and place, including a failed read. The maps and lists they receive today must stay exactly the same.

The parser walks the ADDUCT, CATEGORY, CLASS and SUBCLASS elements and puts what it finds straight into a list and nested maps. Nothing in those loops looks at whether an entry makes sense. The adduct text is trimmed and added, the NAME attributes are used as keys or list items, and the caller gets the result with no hint that the file had a slip in it. The need is a way to hear about such slips without disturbing the data that is handed out.

The costliest slip is a repeated name. Both maps are filled with put, so a second CATEGORY with a NAME already seen replaces the whole class map of the first, and a second CLASS within one category replaces its sub-class list. Because these entries describe what starts deselected, the lost ones would probably appear selected again, which looks like a program fault and not like a typing error in the data. A missing NAME is quieter still: getAttribute gives an empty string for an absent attribute, and that string becomes a key or a list item like any other.

Take a file with two CATEGORY elements both named A, the first holding a CLASS X and the second a CLASS Y, neither with sub-classes. Today the map comes back as A to a map of Y to an empty list, and X is gone without a word. With the new behaviour the map is identical, but the parser also holds one problem, "CATEGORY A is given more than once in the file". Likewise two ADDUCT elements with the text M+H still give a list with M+H twice, now with "ADDUCT M+H is given more than once in the file" beside it, and an empty ADDUCT still adds an empty string but yields "ADDUCT without a name in the file".

I considered repairing the data instead, by merging repeated categories and dropping blank entries. That would alter what the quantitation parameters dialog receives from the same file, and merging is a guess: a second element could equally be meant as a correction of the first. Throwing on a bad entry is worse, since the catch block would swallow it and leave the rest of the file unread. Recording the problem and carrying on keeps every result as it is and leaves the decision to a person who can fix the file.

The natural moment to check is just before each entry is stored, because the collection being filled already knows what came before. The adduct list and the sub-class list answer with contains, the two maps with containsKey, so no extra bookkeeping is needed. One small private method can take the kind of element, its name, whether it is a repeat, and where it sits, and turn that into a sentence. The names are then held in local variables, so the value that is checked is the very one that is stored.

The place matters for the text. The same class name may legitimately stand in two categories, and the class map is new for every category, so that is not reported. A repeated sub-class is only a repeat within its own class. For the messages to lead someone to the right line, a class problem names its category and a sub-class problem names both the class and the category. The blank test goes first, so two nameless entries are both described as nameless and not as repeats of an empty name.

A failed read has to count as a problem too. Otherwise an empty problem list would mean either a clean file or one that never got parsed, and a caller could not tell these apart. So the catch block keeps printing the stack trace and additionally records the exception in the same list. The comment on the parsing method has to say so, since it currently mentions only the catching, the printing and that whatever was filled before the failure is left.

There are limits I accept. The collections live as long as the parser object and are not cleared between runs, so parsing a second file with the same object compares its entries with those of the first; that matches how the results themselves accumulate, and the dialog creates a new parser object anyway. A NAME with stray blanks around it is not reported, because the value is stored untrimmed and only a wholly blank one is certainly wrong.

Tests should pin down a clean file giving no problems, a repeated category and a repeated class each giving one problem while the later element still wins, a repeated sub-class and adduct staying in their lists, a nameless entry of each kind, the same class name in two categories giving nothing, and a nonexistent file giving exactly one problem. The existing test of the shipped data files already parses both ion modes, so it could also assert that neither has any problem; whether they are in fact clean still has to be checked.

@@ -24,15 +24,20 @@
 	/** Category name to a map of class name to the list of its sub-class names. */
 	private Map itsCategoryClassSubClassMap;
 	private List itsAdductsList;
+	/** Descriptions of what is wrong with the file, in the order found. */
+	private List itsProblemsList;
 
 	public CategoryClassSubClassAndAdductXMLParser() 
 	{
 		itsCategoryClassSubClassMap = new LinkedHashMap();
 		itsAdductsList = new ArrayList();
+		itsProblemsList = new ArrayList();
 	}
 
 	/**
 	 * Any parse failure is caught and printed, leaving whatever was filled before the failure.
+	 * The failure, and every entry that is unnamed or repeated, is added to the problems list;
+	 * such entries are still stored as they stand in the file.
 	 */
 	public void executeParser(String theFileName) 
 	{
@@ -49,29 +54,44 @@
 
 			NodeList aAdductNodeList = aDocument.getElementsByTagName("ADDUCT");
 			for (int i = 0; i < aAdductNodeList.getLength(); i++) 
-				itsAdductsList.add(aAdductNodeList.item(i).getTextContent().trim());
+			{
+				String aAdduct = aAdductNodeList.item(i).getTextContent().trim();
+				checkEntry("ADDUCT", aAdduct, itsAdductsList.contains(aAdduct), "the file");
+				itsAdductsList.add(aAdduct);
+			}
 
 			NodeList aCategoryNodeList = aDocument.getElementsByTagName("CATEGORY");
 			for (int i = 0; i < aCategoryNodeList.getLength(); i++) 
 			{
 				Element aCategoryElement = (Element) aCategoryNodeList.item(i);
+				String aCategoryName = aCategoryElement.getAttribute("NAME");
+				String aCategoryPlace = "CATEGORY " + aCategoryName;
+				checkEntry("CATEGORY", aCategoryName, itsCategoryClassSubClassMap.containsKey(aCategoryName), "the file");
 				Map aClassSubClassMap = new LinkedHashMap();
 				NodeList aClassNodeList = aCategoryElement.getElementsByTagName("CLASS");
 				for (int j = 0; j < aClassNodeList.getLength(); j++) 
 				{
 					Element aClassElement = (Element) aClassNodeList.item(j);
+					String aClassName = aClassElement.getAttribute("NAME");
+					String aClassPlace = "CLASS " + aClassName + " of " + aCategoryPlace;
+					checkEntry("CLASS", aClassName, aClassSubClassMap.containsKey(aClassName), aCategoryPlace);
 					List aSubClassList = new ArrayList();
 					NodeList aSubClassNodeList = aClassElement.getElementsByTagName("SUBCLASS");
 					for (int k = 0; k < aSubClassNodeList.getLength(); k++) 
-						aSubClassList.add(((Element) aSubClassNodeList.item(k)).getAttribute("NAME"));
-					aClassSubClassMap.put(aClassElement.getAttribute("NAME"), aSubClassList);
+					{
+						String aSubClassName = ((Element) aSubClassNodeList.item(k)).getAttribute("NAME");
+						checkEntry("SUBCLASS", aSubClassName, aSubClassList.contains(aSubClassName), aClassPlace);
+						aSubClassList.add(aSubClassName);
+					}
+					aClassSubClassMap.put(aClassName, aSubClassList);
 				}
-				itsCategoryClassSubClassMap.put(aCategoryElement.getAttribute("NAME"), aClassSubClassMap);
+				itsCategoryClassSubClassMap.put(aCategoryName, aClassSubClassMap);
 			}
 		} 
 		catch (Exception theException) 
 		{
 			theException.printStackTrace();
+			itsProblemsList.add("The file was not read completely: " + theException);
 		}
 	}
 
@@ -84,4 +104,23 @@
 	{
 		return itsAdductsList;
 	}
+
+	/**
+	 * One text for each problem found while parsing; empty if the file was read without any.
+	 */
+	public List getProblemsList() 
+	{
+		return itsProblemsList;
+	}
+
+	/**
+	 * Records a problem if the entry has no name, or if its name was already given in the same place.
+	 */
+	private void checkEntry(String theTagName, String theName, boolean theIsRepeated, String thePlace) 
+	{
+		if (theName.trim().length() == 0) 
+			itsProblemsList.add(theTagName + " without a name in " + thePlace);
+		else if (theIsRepeated) 
+			itsProblemsList.add(theTagName + " " + theName + " is given more than once in " + thePlace);
+	}
 }
